The account grid always lists every stored account. With many accounts, finding one means scrolling the whole grid, and there is no way to narrow it down. The adapter should support a text filter: show only accounts whose username or profile name contains the typed text, ignoring case and surrounding spaces. Blank or null text shows everything again. The filter should survive a later call to setItems. getItem(position) should return the account actually shown at that position, so that a click on a filtered row resolves to the right account.

Today the adapter keeps its own `items` list. The constructor fills it with a copy of the list it is given, and `setItems` later replaces it by reference. `getCount` and `getView` both read only that list. Every row shows an account, and the only styling that varies per row is whether it is activated and dimmed. There is no notion of a subset: whatever list the caller hands over is drawn in full.

Filtering belongs here rather than in the calling screen. The adapter already owns the list the grid draws, and the header comment says as much. If a caller filtered before calling `setItems`, it would have to keep the full list itself and rebuild a filtered copy on every keystroke. It would also lose the filter whenever it refreshed the accounts. Keeping both the full list and the visible list in the adapter solves both problems.

`ArrayAdapter` has its own `getFilter`, and the class extends it, so that might look like the natural route. But the built-in filter works on the list passed to `super`, and this class deliberately does not use that list. `getCount` reads the private copy, and `setItems` never touches the superclass's storage. The built-in filter would therefore narrow a list nobody reads. A small, explicit filter over the adapter's own list fits the existing design.

I split the state into three fields. `allItems` takes over the role the old `items` field had: a copy from the constructor, replaced by reference in `setItems`. `items` becomes the rows currently shown. `filterQuery` holds the normalised filter text, or null when no filter is set. While no filter is active, `items` is simply `allItems`, the same object. That keeps today's behaviour exactly. After `setItems(list)` with no filter, the adapter still reads the caller's list by reference, so a caller who mutates it and notifies still sees the change.

A public `setFilter(String)` trims and lower-cases the text with `Locale.ROOT`. Using `Locale.ROOT` keeps matching stable under locales with unusual casing rules. Null or blank text clears the filter. The method then rebuilds `items` and calls `notifyDataSetChanged()`, the same way `setItems` does. `setItems` now reapplies the current filter before notifying, so refreshing the accounts does not silently drop the user's search.

Matching checks `getUsername()` and `getCurrentProfile().getName()`, the same two values `getView` writes into the two text views. The filter therefore matches exactly what the user can read on a row. Both are probably plain strings. The username is already compared with `equals` against a string, and the name is set on a `TextView`, though that second point still has to be checked against the generated entity. `getView` already dereferences `getCurrentProfile()` without a check, so the filter assumes the same. It does tolerate a null username or name, treating that as no match rather than throwing.

Once rows can be hidden, positions in the grid no longer line up with the superclass's list. `ArrayAdapter.getItem(position)` would then return the wrong account for a click handler. Strictly, that mismatch already exists after `setItems`, because the superclass list is never updated. With a filter it becomes certain. I override `getItem` to read `this.items`, so callers get the account in that grid position. When no filter is set and `setItems` was never called, this returns the same accounts as before, in the same order. The only difference is that it reads the constructor's copy rather than the caller's original list.

Take two accounts: username "alice.one" with profile name "Ally", and "bob.two" with profile name "Bobby". Today `getCount()` is 2 and there is no way to narrow that. After `setFilter("  AL ")`, the query becomes "al". "alice.one" matches on the username and "Bobby" does not contain "al", so `getCount()` is 1 and `getItem(0)` is the alice account. `setFilter("bo")` gives 1 row, bob, matching both its username and profile name. `setFilter("")` or `setFilter(null)` returns to 2 rows, and `items` is again the very same object as `allItems`.

Edge cases: a filter that matches nothing leaves `items` empty, so `getCount()` is 0 and `getView` is never asked for a row. The active-account highlighting in `getView` is untouched. It compares against `item`, which now comes from the filtered list, so the active account stays bright if it is visible. While a filter is active, `items` is a fresh list, so a caller mutating the list it passed to `setItems` will not see the change until the next `setItems` or `setFilter`. That is acceptable, because notifying alone never rebuilds the filtered list here.

The comments need care. The header describes `getCount` and `getView` as reading "only that list", and the field comment says `setItems` swaps the list by reference. Both remain true of `allItems`, but the wording has to name the visible list and the filter, or it becomes misleading. I move the old field comment onto `allItems` and describe `items` and `filterQuery` separately. I also extend the `setItems` comment to say the filter is reapplied.

A test should check several things. First, `setFilter` with mixed case and padding matches case-insensitively on both username and profile name. Second, `getItem` follows the filtered positions. Third, clearing the filter restores the full count. Finally, calling `setItems` while a filter is active keeps only the matching accounts of the new list. One more check is worthwhile: with no filter, `getCount` tracks mutations of the list passed to `setItems` after a notify, which pins down the reference behaviour the old comment promised.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid row for each PSNAccount, with its username, profile name and avatar, from a list
- * the adapter holds itself; getCount and getView read only that list, and setItems swaps it. A row
+ * the adapter holds itself; getCount, getItem and getView read only the rows that pass the current
+ * filter, setItems swaps the full list and setFilter narrows it by username or profile name. A row
  * is dimmed unless its username matches the account held by the application instance.
  */
 package com.dranelix.yapsnapp.list.account.adapter;
@@ -20,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountGridViewAdapter extends ArrayAdapter<PSNAccount> {
 
     /**
      * Copy of the constructor's list, not the list passed to the superclass; setItems later
-     * replaces it by reference, without copying.
+     * replaces it by reference, without copying. Holds every account, filtered or not.
+     */
+    private ArrayList<PSNAccount> allItems;
+    /**
+     * Rows currently shown: allItems itself while no filter is set, otherwise a new list of the
+     * accounts that match filterQuery.
      */
     private ArrayList<PSNAccount> items;
+    /**
+     * Lower-cased, trimmed filter text, or null when every account is shown.
+     */
+    private String filterQuery;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -36,21 +47,62 @@
         super(context, 0, items);
 
         this.mContext = context;
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = this.allItems;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     /**
-     * Notifying makes the view ask getCount again and rebuild rows from the new list.
+     * Replaces the full list and reapplies the current filter. Notifying makes the view ask
+     * getCount again and rebuild rows from the new list.
      */
     public void setItems(ArrayList<PSNAccount> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only accounts whose username or profile name contains the given text, ignoring case.
+     * A null or blank text shows every account again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList<PSNAccount> matches = new ArrayList<>();
+        for (PSNAccount account : this.allItems) {
+            if (matchesFilter(account.getUsername())
+                    || matchesFilter(account.getCurrentProfile().getName())) {
+                matches.add(account);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public PSNAccount getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
